Route tests can only place the driver at a single point, and the resulting GPS fix has neither speed nor bearing. Let a test simulate a drive between two points, with realistic speed and heading on the way, so tracking of a moving driver can be covered. Existing calls must keep working.

`moveTo` advances the main looper by 16 seconds, because the app asks for fixes at most every 15 seconds, and then hands one `Location` to the `LocationManager`. That `Location` gets its position, an accuracy of 5 metres and its timestamps, but never a speed or a bearing. A test can call it repeatedly to visit several points, yet every fix still looks like it comes from a parked vehicle. Any code that reads the motion values of a fix would therefore see none.

I give `moveTo` an optional `cameFrom` point and build a `drive` step on top of it. The speed is the distance from `cameFrom` divided by the same 16 seconds the looper has just advanced, so I move that number into `FIX_SECONDS`, where the wait and the speed cannot drift apart. I considered letting callers pass speed and bearing directly, but then a test could easily claim a speed that contradicts its own coordinates. `Location.distanceBetween` gives both distance and initial bearing in one call. The route tests call `moveTo` with just a latitude and longitude, so the new parameter defaults to null and those calls still produce a fix without motion.

Take a drive from -23.5300, -46.7295 to -23.5200, -46.7295 with four legs. Today, `moveTo` on the second point alone gives a single fix for which `hasSpeed()` is false. With `drive`, the start is a standing fix, and four more follow at latitude steps of 0.0025 degrees. Each leg is roughly 277 metres, so those fixes report about 17 m/s and a bearing of 0, which is due north.

The last leg uses the `to` point itself, so floating-point rounding in the interpolation cannot leave the driver slightly off the destination. A leg count of zero or less is rejected, since it would silently leave the driver at the start. If both points are equal, the speed is simply zero. A test should pin down the number of fixes, the exact final position, and that only the fixes after the first carry speed and bearing.

@@ -20,15 +20,33 @@
 object RouteDriverSteps {
     val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    /** The driver is at lat/lng: a GPS fix handed to Android's LocationManager. */
-    fun moveTo(lat: Double, lng: Double) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16)) // the app asks for fixes at most every 15 s
+    private const val FIX_SECONDS = 16L // the app asks for fixes at most every 15 s
+
+    /** The driver is at lat/lng: a GPS fix handed to Android's LocationManager. With [cameFrom] (lat, lng) the fix has the speed and bearing of a drive from there. */
+    fun moveTo(lat: Double, lng: Double, cameFrom: Pair<Double, Double>? = null) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(FIX_SECONDS))
         val l = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
+            cameFrom?.let { (fromLat, fromLng) ->
+                val leg = FloatArray(2).also { Location.distanceBetween(fromLat, fromLng, lat, lng, it) }
+                speed = leg[0] / FIX_SECONDS; bearing = leg[1]
+            }
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(locationManager).simulateLocation(l)
         idle()
+    }
+
+    /** The driver goes straight from one (lat, lng) to another: a standing fix at the start, then a moving one at the end of each of [legs] equal legs. */
+    fun drive(from: Pair<Double, Double>, to: Pair<Double, Double>, legs: Int = 4) {
+        require(legs > 0) { "legs must be positive, was $legs" }
+        moveTo(from.first, from.second)
+        var last = from
+        for (i in 1..legs) {
+            val next = if (i == legs) to else Pair(from.first + (to.first - from.first) * i / legs, from.second + (to.second - from.second) * i / legs)
+            moveTo(next.first, next.second, cameFrom = last)
+            last = next
+        }
     }
 
     /** Creates the LocationUpdateService the app asked Android to start, so GPS fixes reach LocationProvider. */
